When the form is recreated, for example after a rotation, the salary sent to the attestation screen no longer matches what the user filled in. The married radio button still shows the user's choice, but the value actually sent falls back to unmarried. The echelon, direction and commune spinners jump back to their first item, and the zone and desert flags follow them silently. After a recreation the form should keep the marital status and these three cascading selections, and the bundle built on "calculer" should match what is on screen.

The form keeps its answers in two places. Some live in the spinners themselves: cadre, grade, academy, children and mutual each get an adapter in onCreate. Others live in the fields zone, enfant, marie and desert, which the callbacks write. When the activity is recreated, the fields start again at their declared defaults, "A", 0, false and false. The views with ids restore their own state. I need to work out which of the two stays right.

For the spinners whose adapters are set in onCreate, restoring works. Their saved position is applied to a list that already exists, and at the first layout each one reports that position through onItemSelected. The enfant field is therefore recomputed from spEnfant, and grade and academy come back as they were.

The cascading spinners are different. spEchelon, spDirection and spCommune only get an adapter inside the grade, academy and direction listeners. Those listeners call setAdapter with a fresh adapter, and the existing comment says it plainly: a new adapter resets the selection to the first item. Whatever position the framework restored for those three spinners is thrown away. After a rotation the echelon shows its first entry, the direction shows its first entry, and the commune, when one is shown, does too. The direction listener then recomputes zone from the first direction item. For academy 10 it sets desert from position 0, so desert becomes true even if the user had picked direction 2.

marie is worse, because the mismatch cannot be seen. It is only written by onRadioButtonMarieClicked, which runs on a click. The radio buttons restore their checked state without calling that handler, so the screen shows "Oui" while marie is back to false. The bundle built by clickButtonCalculer then sends Marie false.

Here is a concrete case. The user picks grade position 2 (listeEchellon2G), echelon position 4, academy position 10, direction position 2, and married. Before rotating, the bundle carries Echelon as the fifth item's text, Desert false, Marie true, and Zone from the third direction item. After rotating, the present code sends the first echelon text, Desert true (because direction 0 gives position != 2), Marie false, and Zone from the first direction item. With the fix the same rotation sends the fifth echelon text, Desert false, Marie true, and the zone of direction 2, as before the rotation.

I want to save positions, not the derived fields. Saving zone and desert directly would make the bundle right while the spinners still showed their first items, which only moves the mismatch somewhere else. If the three cascading positions are saved and handed back at the moment each list is rebuilt, the existing listeners recompute zone and desert from what is on screen, and the commune listener overrides the zone as it does today. Only marie has no spinner behind it, so it is saved as a value. Its own radio buttons are restored by the framework, so the saved value and the checked button agree.

The mechanism is a public onSaveInstanceState. It is public rather than protected, because the AppCompat base class may already override it and visibility cannot be narrowed. It stores marie and the selected positions of spEchelon, spDirection and spCommune. getSelectedItemPosition returns -1 for a spinner without items, which covers the hidden commune row. In onCreate, right after setContentView, a non-null savedInstanceState gives back marie and three pending positions. The fields default to -1, meaning nothing is pending.

Each listener that rebuilds a list then checks its pending value right after setAdapter. The grade listener checks pendingEchelon against adapter.getCount() and calls setSelection when the position fits. The academy listener does the same for pendingDirection. Both then reset the value to -1, so a later user change of grade or academy behaves exactly as today and lands on the first item. The direction listener sets the commune adapter in four different branches and clears it in the rest. Rather than repeat the check in each branch, I do it once after the switch. It applies pendingCommune only if spCommune has an adapter and the position is below its count, and it always clears the value afterwards.

The ordering fits together. setSelection right after setAdapter, in the same callback, means the next layout reports the restored position instead of 0, so the direction listener's first call already sees the saved direction. That call sets the commune list and the pending commune. The commune listener then writes the zone from the restored commune. As long as each spinner's first report after recreation carries the restored position, every pending value is used by the right list.

There are a few edge cases. If a rebuilt list is shorter than the saved position, I ignore the value and keep the first item rather than pass an out-of-range index. A second recreation can arrive before the first layout has used the pending values, and at that moment the spinners still report 0 or -1. So onSaveInstanceState writes a pending value when one is still waiting, and the spinner's position otherwise. Process death goes through the same savedInstanceState path and needs nothing more. On a fresh start savedInstanceState is null and everything stays -1, so launching from the menu with the "technicien" extra works as it does today.

Nothing that callers see changes. The extras read from the intent, the bundle keys sent to the attestation activity and their types stay as they are. The new keys live only in the activity's own saved state, which no server or other screen reads. I also update the field comment, which says the defaults are sent whenever the callbacks never ran; that stops being true for marie after a recreation. The grade listener's comment about the echelon reset needs the recreation exception added.

A test should rotate after each of these setups and check the outgoing bundle. First, married with a non-first echelon, expecting Marie true and the same Echelon text. Second, academy 10 with direction 2, expecting Desert false. Third, academy 4 with direction 0 and a non-first commune, expecting the zone letter of that commune. Fourth, a user change of grade after a rotation should still reset the echelon to its first item.

@@ -46,7 +46,8 @@
 
     /**
      * These defaults are sent when the matching callbacks never run: zone letter A, children index
-     * 0, unmarried and not desert.
+     * 0, unmarried and not desert. After a recreation, marie is taken back from the saved state
+     * instead, since the restored radio buttons do not call onRadioButtonMarieClicked.
      */
     String zone="A";
     int enfant=0;
@@ -56,6 +57,14 @@
      * direction listener then refines it for position 10, so the last write wins.
      */
     boolean desert=false;
+
+    /**
+     * Positions of the cascading spinners saved before a recreation. The grade, academy and
+     * direction listeners give them back once their lists are rebuilt, then reset them to -1.
+     */
+    private int pendingEchelon = -1;
+    private int pendingDirection = -1;
+    private int pendingCommune = -1;
 
     private AdView mAdView;
     /**
@@ -100,6 +109,14 @@
         super.onCreate(savedInstanceState);
         // Charger la vue associée
         setContentView(R.layout.activity_corps_inspecteur);
+
+        // Reprendre l'état du formulaire après une recréation (rotation, etc.)
+        if (savedInstanceState != null) {
+            marie = savedInstanceState.getBoolean("marie", false);
+            pendingEchelon = savedInstanceState.getInt("echelon", -1);
+            pendingDirection = savedInstanceState.getInt("direction", -1);
+            pendingCommune = savedInstanceState.getInt("commune", -1);
+        }
 
         // Intercepter les données envoyées par l'activité appelante
         bun = getIntent().getExtras();
@@ -259,8 +276,13 @@
                 }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // A new adapter resets the echelon selection to its first item, so an echelon
-                // chosen earlier is not kept when the grade changes.
+                // chosen earlier is not kept when the grade changes. Only the first call after a
+                // recreation puts back the saved echelon, when the rebuilt list still has it.
                 spEchelon.setAdapter(adapter);
+                if (pendingEchelon >= 0 && pendingEchelon < adapter.getCount()) {
+                    spEchelon.setSelection(pendingEchelon);
+                }
+                pendingEchelon = -1;
 
 
             }
@@ -320,8 +342,13 @@
                 adapter = ArrayAdapter.createFromResource(corps_technicien.this, arrayName, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // When the direction listener runs for the new selection, it recomputes zone and
-                // may override desert again.
+                // may override desert again. After a recreation the saved direction is put back
+                // first, so zone and desert are recomputed from it.
                 spDirection.setAdapter(adapter);
+                if (pendingDirection >= 0 && pendingDirection < adapter.getCount()) {
+                    spDirection.setSelection(pendingDirection);
+                }
+                pendingDirection = -1;
             }
 
             @Override
@@ -435,6 +462,13 @@
                         vCommune.setVisibility(View.GONE);
                         break;
                 }
+
+                // Après une recréation, reprendre la commune choisie si la liste affichée la contient
+                if (pendingCommune >= 0 && spCommune.getAdapter() != null
+                        && pendingCommune < spCommune.getAdapter().getCount()) {
+                    spCommune.setSelection(pendingCommune);
+                }
+                pendingCommune = -1;
             }
 
             @Override
@@ -477,6 +511,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The cascading spinners lose their selection when their lists are rebuilt, and marie is not
+     * recomputed from the restored radio buttons, so both are kept here for the next onCreate.
+     * A position still pending from an earlier recreation is saved as is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Spinner spEchelon = (Spinner) findViewById(R.id.spEchelon);
+        final Spinner spDirection = (Spinner) findViewById(R.id.spDirection);
+        final Spinner spCommune = (Spinner) findViewById(R.id.spCommune);
+
+        outState.putBoolean("marie", marie);
+        outState.putInt("echelon", pendingEchelon >= 0 ? pendingEchelon : spEchelon.getSelectedItemPosition());
+        outState.putInt("direction", pendingDirection >= 0 ? pendingDirection : spDirection.getSelectedItemPosition());
+        outState.putInt("commune", pendingCommune >= 0 ? pendingCommune : spCommune.getSelectedItemPosition());
     }
 
 
